The feed index that selects the header logo and theme is trusted blindly. If the saved "showID" preference is not a number, start-up throws while the application is being created, so the app cannot open until its data is cleared. If the index is out of range, the header keeps whatever logo it had, the theme lookup hands back 0, which is no theme, and that bad index is saved again. Any unusable index, saved or set while running, should fall back to the first feed. Valid indices 0 to 3 must behave exactly as today.

The feed index lives in `dataStoreObj.currentFeedIndex`. Three methods here read it and one writes it back. `getAppPreferences` restores it by calling `Integer.parseInt` on the "showID" string. `setAppPreferences` saves it with `Integer.toString`. `updateHeader` and `getCurrentTheme` each turn it into a resource through a switch with cases 0 to 3 and a `default` that does nothing.

The comments already describe the weak spots. `getAppPreferences` says a non-numeric stored value makes `Integer.parseInt` throw `NumberFormatException`. It runs from `initApp`, which runs from `onCreate`. That exception therefore escapes `Application.onCreate`, and the process dies before any activity appears. Because the bad value stays in "EngadgetPref", every later launch dies the same way.

The out-of-range case is quieter but just as real. The `getCurrentTheme` javadoc says an index outside 0 to 3 returns 0, "which is not a theme resource". `ActionBarActivity` passes that result straight to `setTheme`, so such an index gives each screen a theme id of 0. `updateHeader` leaves the `ImageView` untouched in that case, so the header shows whatever the layout or a previous feed left there. `setAppPreferences` then writes the stray value back under "showID", so the broken state survives restarts.

How an index outside 0 to 3 appears is probably a matter of history: data saved when more feeds existed, or some screen assigning the public field directly. The field is public and `HeaderBar` calls `setAppPreferences` after changing the selection, so I cannot rely on every writer keeping it in range. The safe place to enforce the range is where the index is read and where it is persisted.

I want one rule that every reader shares, not four separate fixes. I will add a private helper that returns the index when it names a known feed and otherwise returns a default feed index of 0. Feed 0 is also what `getAppPreferences` already falls back to when nothing is saved, so "unusable" and "missing" end up in the same place.

The two switches are the other half of the problem. They encode the same mapping twice, and both lack a meaningful default. I will replace them with two parallel static arrays, one of header logos and one of themes, in feed-index order. Both methods then index the array they need with the validated index. The order inside the arrays is exactly the order of the old cases: classic, imobile, hd, alt for logos, and MainTheme, MobileTheme, HDTheme, AltTheme for themes.

With arrays, the list of known feeds comes from the array length instead of a literal 3 in several places. The helper checks the index against `FEED_THEMES.length`, and both arrays have four entries, so the bound matches today's cases exactly. The `R.drawable` and `R.style` fields are compile-time ints in this application module, so using them in a static initializer is fine.

I considered keeping the switches and only giving each `default` branch the feed-0 resource. That fixes the symptom but leaves two hand-maintained copies of the range, both of which must change together whenever a feed is added. A single helper backed by the arrays avoids that.

For parsing, I will move the conversion into a small private method. It trims the string, parses it, validates the result, and maps a `NumberFormatException` or a null to the default feed. The null check costs nothing, although `getString` with a default should rarely return null. The stored format stays the same: a decimal string under "showID", and an int under "widgetRefreshTime" that I leave alone. Saved data from today still loads the same way, and nothing that reads the preference file is affected.

`setAppPreferences` will save the validated index rather than the raw field. That way an out-of-range value set at run time is never written back, and the next launch starts on a real feed. I deliberately do not write the corrected value back into `dataStoreObj` there. Quietly changing in-memory state from a method named for saving would surprise whoever set the field. The readers already present the corrected feed, so the visible behaviour is consistent anyway.

Some comments become false and must be mended: the class header about restore and save, the `setAppPreferences` and `getAppPreferences` inline comments, the `updateHeader` comment that says other indices leave the view unchanged, and the `getCurrentTheme` javadoc that says such an index returns 0. No public signature changes. `updateHeader(ImageView)`, `getCurrentTheme()`, `setAppPreferences()` and `getAppPreferences()` keep their names and return types, so `GalleryView`, `ActionBarActivity` and `HeaderBar` compile unchanged.

Two examples show the change. With "showID" stored as "2", the old path parses 2, shows `header_hd_logo` and returns `HDTheme`. The new path does exactly the same, and saving writes "2" again. With "showID" stored as "abc", the old path throws `NumberFormatException` from `onCreate`. The new path sets the index to 0, so the header shows `header_classic_logo` and the theme is `MainTheme`.

A second pair covers an index of 7 held in memory. Today `updateHeader` changes nothing, `getCurrentTheme` returns 0, and `setAppPreferences` stores "7". After the change the header shows `header_classic_logo`, the theme is `MainTheme`, and "0" is stored. The edges are -1 and 4: both now map to feed 0, while 0 and 3 are still accepted as themselves.

A test should pin down all of this. Each of 0 through 3 must yield its original logo and theme. Negative values, 4 and a large value must yield feed 0's resources. A stored "abc", an empty string and " 1 " must restore 0, 0 and 1 respectively. Saving with an out-of-range index must write "0" under "showID" while still writing `widgetRefreshTime` as before.

@@ -4,7 +4,9 @@
  * creates the DataStore, loads saved preferences into it and notifies the metrics agent, then
  * turns on verbose ad logging. Activities reach it through getApplication() or sContext and use
  * dataStoreObj.currentFeedIndex to pick the header logo and theme; getAppPreferences restores that
- * index and setAppPreferences saves it. The feed index, the widget refresh time and the app-active
+ * index and setAppPreferences saves it, and an index that names no known feed, whether saved or
+ * set while the app runs, falls back to the first feed. The feed index, the widget refresh time
+ * and the app-active
  * flag all live in the single private "EngadgetPref" preference store.
  */
 package com.garrobex.mobile.engadget;
@@ -201,6 +203,26 @@
 		+ "	 }" 
 		+ "}";
 
+	/**
+	 * Header logo for each feed, in feed index order; updateHeader shows the entry for the
+	 * current index.
+	 */
+	private static final int[] FEED_HEADER_LOGOS = { R.drawable.header_classic_logo,
+			R.drawable.header_imobile_logo, R.drawable.header_hd_logo, R.drawable.header_alt_logo };
+
+	/**
+	 * Theme for each feed, in the same order as FEED_HEADER_LOGOS; getCurrentTheme returns the
+	 * entry for the current index.
+	 */
+	private static final int[] FEED_THEMES = { R.style.MainTheme, R.style.MobileTheme, R.style.HDTheme,
+			R.style.AltTheme };
+
+	/**
+	 * Feed used when nothing is saved, when the saved value cannot be read, or when the current
+	 * index names no known feed.
+	 */
+	private static final int DEFAULT_FEED_INDEX = 0;
+
 	public static int mComscoreLastUpdatedDay = -1;
 
 	/**
@@ -271,12 +293,13 @@
 	// **********************************************************
 
 	public void setAppPreferences() {
-		// Stores the feed index as a string under "showID", for example index 2 as "2"; commit
-		// writes synchronously, and its boolean result is ignored.
+		// Stores the feed index as a string under "showID", for example index 2 as "2"; an index
+		// that names no known feed is saved as the default feed, so the next start restores a
+		// valid one. commit writes synchronously, and its boolean result is ignored.
 		SharedPreferences settings = getSharedPreferences("EngadgetPref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		String indx = Integer.toString(dataStoreObj.currentFeedIndex);
+		String indx = Integer.toString(validFeedIndex(dataStoreObj.currentFeedIndex));
 
 		editor.putString("showID", indx);
 		editor.putInt("widgetRefreshTime", dataStoreObj.widgetRefreshTime);
@@ -289,10 +312,25 @@
 		SharedPreferences settings = getSharedPreferences("EngadgetPref", Context.MODE_PRIVATE);
 
 		// Reverses setAppPreferences: with nothing saved, the default "0" yields feed index 0 and
-		// the refresh time defaults to 0; a stored value that is not numeric makes
-		// Integer.parseInt throw NumberFormatException.
-		dataStoreObj.currentFeedIndex = Integer.parseInt(settings.getString("showID", "0"));
+		// the refresh time defaults to 0. A stored value that is not a number, or a number that
+		// names no known feed, restores the default feed instead of stopping start-up.
+		dataStoreObj.currentFeedIndex = parseFeedIndex(settings.getString("showID", "0"));
 		dataStoreObj.widgetRefreshTime = settings.getInt("widgetRefreshTime", 0);
+	}
+
+	/**
+	 * Turns a saved "showID" value into a known feed index; surrounding spaces are ignored, and
+	 * anything unreadable or out of range gives the default feed.
+	 */
+	private int parseFeedIndex(String stored) {
+		if (stored == null) {
+			return DEFAULT_FEED_INDEX;
+		}
+		try {
+			return validFeedIndex(Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_FEED_INDEX;
+		}
 	}
 
 	/**
@@ -307,25 +345,9 @@
 	}
 
 	public void updateHeader(ImageView iv) {
-		// Feed indices 0 to 3 each select a header logo; any other index leaves the ImageView
-		// unchanged.
-		switch (dataStoreObj.currentFeedIndex) {
-		case 0:
-			iv.setImageResource(R.drawable.header_classic_logo);
-			break;
-		case 1:
-			iv.setImageResource(R.drawable.header_imobile_logo);
-			break;
-		case 2:
-			iv.setImageResource(R.drawable.header_hd_logo);
-			break;
-		case 3:
-			iv.setImageResource(R.drawable.header_alt_logo);
-			break;
-		default:
-			break;
-		}
-
+		// Feed indices 0 to 3 each select a header logo; any other index shows the logo of the
+		// default feed rather than leaving the ImageView with whatever it showed before.
+		iv.setImageResource(FEED_HEADER_LOGOS[validFeedIndex(dataStoreObj.currentFeedIndex)]);
 	}
 
 	/**
@@ -334,6 +356,17 @@
 	 */
 	public int elementId() {
 		return elemId++;
+	}
+
+	/**
+	 * Returns index when it names one of the known feeds and the default feed otherwise, so a
+	 * corrupt preference or a stray assignment never selects a missing logo or theme.
+	 */
+	private int validFeedIndex(int index) {
+		if (index < 0 || index >= FEED_THEMES.length) {
+			return DEFAULT_FEED_INDEX;
+		}
+		return index;
 	}
 
 	public boolean isNetworkAvailable() {
@@ -355,29 +388,11 @@
 	}
 
 	/**
-	 * Uses the same index mapping as updateHeader; an index outside 0 to 3 returns 0, which is not
-	 * a theme resource.
+	 * Uses the same index mapping as updateHeader; an index outside 0 to 3 returns the theme of
+	 * the default feed, so callers always receive a real theme resource.
 	 */
 	public int getCurrentTheme() {
-		int themeID = 0;
-		switch (dataStoreObj.currentFeedIndex) {
-		case 0:
-			themeID = R.style.MainTheme;
-			break;
-		case 1:
-			themeID = R.style.MobileTheme;
-			break;
-		case 2:
-			themeID = R.style.HDTheme;
-			break;
-		case 3:
-			themeID = R.style.AltTheme;
-			break;
-		default:
-			break;
-		}
-
-		return themeID;
+		return FEED_THEMES[validFeedIndex(dataStoreObj.currentFeedIndex)];
 	}
 
 	private void initAdS() {
